The full-screen notification page does its work in two long methods that are hard to follow. loadData mixes the weighted random pick and the red-tag title parsing with view binding. jumpToTarget repeats the same "start, then finish" steps in each feature-screen branch and spells out the source tag three times. The tap handlers each repeat the same report-then-jump pair. Please restructure this so each piece has one clear home and can be read and tested on its own. Which item is picked, where each tap leads and what gets reported must all stay exactly as they are.

The page has one job: pick a message from the stored config, show it, and route the user onward when they tap. Today most of that is packed into two long methods. loadData parses the config and builds cumulative weight bounds. It draws a random number, scans for the chosen item, splits the title on red tags into spans, and then binds every view and click handler. jumpToTarget handles the splash detour and the link. It then runs a switch over funcType, where some branches build an Intent for later and others start a screen and return at once. After the switch, a null check decides between MainActivity and the chosen feature screen.

The duplication is easy to see in jumpToTarget. VIDEOCLEAN calls its helper and then finish and return. WECHATCLEAN does the same. The four Intent cases defer to a tail block that adds the open_type extra, starts the activity and calls finish. So "start something, then plain finish" is written three times. The source string "全屏通知页弹窗" appears in three places. The target local also has two meanings: null can mean "no funcType", "unknown funcType" or "no selected item", and only control flow tells them apart.

The tap handlers repeat themselves in a smaller way. onCloseClick, onNotifyClick and the background branch of onRootClick each do reportAction with their label followed by jumpToTarget. That pair is the one rule every onward tap follows: report first, then jump. It should be written once, so a later change to that order touches one place.

My plan for jumpToTarget is a helper, startFuncScreen, that takes funcType. It returns true when it started a screen and false when it did not. For an empty or unknown funcType it returns false. For VIDEOCLEAN and WECHATCLEAN it calls the existing start helpers and returns true. For the four Intent types it picks a class in the switch, builds the Intent, adds the open_type extra and starts it, then returns true. jumpToTarget then reads in a straight line: splash detour, link, feature screen followed by plain finish, and otherwise MainActivity followed by finishQuietly. Only the MainActivity fallback and the link branch use finishQuietly, so the split between removing the task and a plain finish stays as it is today.

I considered another shape: keep returning an Intent and special-case the two helper-started types in the caller. I reject it because the two helper types do not produce an Intent at all. That is exactly why the present switch has mixed exits. A boolean "did I start something" fits all six cases the same way. The Intent still goes through the overridden startActivity, which clears FLAG_ACTIVITY_NEW_TASK, so that behaviour does not change.

The order of side effects has to stay the same. For an Intent type today the steps are putExtra, startActivity, then finish, and under the new shape they are the same three steps in the same order. For VIDEOCLEAN today the helper runs and then finish, and the new shape keeps that. For the link branch nothing moves: it still jumps through LinkJumper, calls finishQuietly and returns before funcType is looked at. If selectedItem is null, neither branch runs and the code still falls through to MainActivity.

Here are concrete values. With funcType "CLEAN" and an empty link, the current code sets target to a JunkActivity Intent, adds open_type "全屏通知页弹窗", starts it and calls finish. The new code starts the same Intent with the same extra inside startFuncScreen, returns true, and jumpToTarget calls finish. With funcType "FOO", the current switch hits default, target stays null, MainActivity starts and finishQuietly runs. The new startFuncScreen returns false from default and the same fallback runs.

The source tag becomes a private constant, OPEN_SOURCE, used by all three places that pass it. It is private and the string value is the same, so the open_type extra and the helper arguments get the same text as before. No stored format or event payload changes.

For loadData I pull the weighted choice into a static pickByWeight that takes the items and returns the chosen one or null. It keeps the side effect of writing weightBound on each item, and the body is the same arithmetic. The parameter type is Iterable of ExMsgItem, since the current code only iterates the list inside this logic. The isEmpty guard stays in loadData where it is now. loadData then assigns selectedItem from the result and closes quietly on null, as before. The field starts null, so assigning a null result gives the same state as never assigning it.

Using the example already in the comments, weights 3, 0, 5 give bounds 3, 0, 8 and a totalScale of 8. A draw of r = 4 skips the first item because 4 > 3, skips the zero-bound item, and picks the third because 4 <= 8. This holds both inline today and inside pickByWeight. If all weights are zero, r is 1, every bound is 0, nothing matches, the method returns null and the page closes before any view is touched.

The title markup moves into buildTitle, which returns the SpannableStringBuilder that is passed to setTextWithId today. I can drop the `splitList != null && length > 0` checks. An empty title now returns the empty builder straight away, and a split that yields zero pieces simply leaves the loop with nothing appended. Both give an empty builder, as today. "Clean <red>2GB</red>" still splits into "Clean " and "2GB</red>", giving a plain "Clean " and a red "2GB" with the same colour and span flag.

One edge case deserves a check: a title made only of "<red>". Today split returns an empty array, the length check skips the loop, and the builder stays empty. In the new code the loop over an empty array does nothing, so the result matches. A title with no red tag is appended as plain text either way.

The comments need care. The jumpToTarget Javadoc currently says the Intent types "build an Intent that later gets the open_type extra" and that an unknown funcType "leaves target null". Both stop being true, so I rewrite it to describe startFuncScreen and its false return. The fallback comment that contrasts finishQuietly with plain finish moves to the single fallback block. The weight and title comments move into the Javadoc of their helpers with the same examples, so the explanation still sits next to the code it describes.

Nothing that other code relies on changes. selectedItem and splashPending stay public fields, and onBackPressed and onKeyDown are untouched. The existing tests keep working: they check the picked title, that back is swallowed, and how the splash flag changes. Worth adding are direct tests of pickByWeight for the all-zero case and the 3, 0, 5 bounds, and of buildTitle for a plain title, a mixed title and an empty title. A Robolectric test should also check that funcType "CLEAN" starts JunkActivity with the open_type extra and that an unknown funcType starts MainActivity.

@@ -54,6 +54,12 @@
  */
 public class NotificationExActivity extends BaseActivity {
     /**
+     * Source tag handed to every feature screen started from this page, as open_type or as the
+     * helper's source argument.
+     */
+    private static final String OPEN_SOURCE = "全屏通知页弹窗";
+
+    /**
      * Set once in loadData. The click handlers that read it are wired only after it is set, so
      * during taps it is non-null.
      */
@@ -108,13 +114,11 @@
      * tap on the message.
      */
     private void onCloseClick(){
-        reportAction("关闭");
-        jumpToTarget();
+        reportAndJump("关闭");
     }
 
     private void onNotifyClick(){
-        reportAction("点击");
-        jumpToTarget();
+        reportAndJump("点击");
     }
 
     /**
@@ -125,8 +129,7 @@
         if(exConfigBean.closeOnRootClick) {
             finishQuietly();
         }else{
-            reportAction("背景");
-            jumpToTarget();
+            reportAndJump("背景");
         }
     }
 
@@ -139,10 +142,19 @@
     }
 
     /**
+     * Shared path for every tap that leads onward: the action is reported first, then the page
+     * jumps to its target.
+     */
+    private void reportAndJump(String actionType) {
+        reportAction(actionType);
+        jumpToTarget();
+    }
+
+    /**
      * Resolves the destination in order: link, then funcType, then MainActivity as the fallback.
-     * VIDEOCLEAN and WECHATCLEAN start through their own helpers and return early. The other known
-     * types build an Intent that later gets the open_type extra, and an unknown funcType leaves
-     * target null, so it also lands on MainActivity.
+     * startFuncScreen handles funcType: VIDEOCLEAN and WECHATCLEAN start through their own helpers,
+     * the other known types start an Intent carrying the open_type extra, and an empty or unknown
+     * funcType returns false, so it also lands on MainActivity.
      */
     public final void jumpToTarget() {
         if(splashPending){
@@ -163,7 +175,6 @@
             return;
         }
 
-        Intent target = null; //目标页面
         if(selectedItem != null) {
             if (!TextUtils.isEmpty(selectedItem.link)) {
                 LinkParams linkParams = new LinkParams();
@@ -173,44 +184,54 @@
                 LinkJumper.jump(this, linkParams);
                 finishQuietly();
                 return;
-            } else if (!TextUtils.isEmpty(selectedItem.funcType)) {
-                switch (selectedItem.funcType) {
-                    case "MOBILEBOOT": // 手机优化
-                        target = new Intent(this, ScanRamActivity.class);
-                        break;
-                    case "BATTERYSAVING": // 手机锁屏管理
-                        target = new Intent(this, BatteryActivity.class);
-                        break;
-                    case "VIDEOCLEAN": // 短视频清理
-                        CleanShortVideoActivity.start(this, 0, "全屏通知页弹窗");
-                        finish();
-                        return;
-                    case "CLEAN": // 垃圾清理
-                        target = new Intent(this, JunkActivity.class);
-                        break;
-                    case "COOLING"://手机降温
-                        target = new Intent(this, CpuActivity.class);
-                        break;
-                    case "WECHATCLEAN": // 微信专清
-                        CleanWechatActivity.start(this, 0, 0, "全屏通知页弹窗");
-                        finish();
-                        return;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // The fallback uses finishQuietly, which removes the task; the feature-screen branch calls
-        // plain finish.
-        if(target == null){
-            ActivityLauncher.start(this, MainActivity.class);
-            finishQuietly();
-        }else{
-            target.putExtra("open_type","全屏通知页弹窗");
-            startActivity(target);
-            finish();
-        }
+            }
+            if (startFuncScreen(selectedItem.funcType)) {
+                finish();
+                return;
+            }
+        }
+
+        // The fallback uses finishQuietly, which removes the task; a started feature screen is
+        // followed by plain finish instead.
+        ActivityLauncher.start(this, MainActivity.class);
+        finishQuietly();
+    }
+
+    /**
+     * Starts the feature screen for funcType, tagged with OPEN_SOURCE. Returns true when a screen
+     * was started and false for an empty or unknown funcType.
+     */
+    private boolean startFuncScreen(String funcType) {
+        if (TextUtils.isEmpty(funcType)) {
+            return false;
+        }
+        Class<?> targetClass; //目标页面
+        switch (funcType) {
+            case "MOBILEBOOT": // 手机优化
+                targetClass = ScanRamActivity.class;
+                break;
+            case "BATTERYSAVING": // 手机锁屏管理
+                targetClass = BatteryActivity.class;
+                break;
+            case "VIDEOCLEAN": // 短视频清理
+                CleanShortVideoActivity.start(this, 0, OPEN_SOURCE);
+                return true;
+            case "CLEAN": // 垃圾清理
+                targetClass = JunkActivity.class;
+                break;
+            case "COOLING"://手机降温
+                targetClass = CpuActivity.class;
+                break;
+            case "WECHATCLEAN": // 微信专清
+                CleanWechatActivity.start(this, 0, 0, OPEN_SOURCE);
+                return true;
+            default:
+                return false;
+        }
+        Intent target = new Intent(this, targetClass);
+        target.putExtra("open_type", OPEN_SOURCE);
+        startActivity(target);
+        return true;
     }
 
     /**
@@ -237,28 +258,7 @@
         }
         splashPending = exConfigBean.showSplash;
 
-        // Builds cumulative bounds, where each positive-weight item stores the running total.
-        // Example: weights 3, 0, 5 give bounds 3, 0, 8 and a totalScale of 8.
-        int totalScale = 0;
-        for (ExMsgItem p : exConfigBean.items) {
-            totalScale += p.weight;
-            p.weightBound = p.weight > 0 ? totalScale : 0;
-        }
-        Random random = new Random();
-        // r falls in 1..totalScale, so it always matches an item of positive weight. If no weight
-        // is positive, r is 1 and nothing is picked.
-        int r = random.nextInt(Math.max(totalScale, 1)) + 1;
-        // Takes the first item whose bound reaches r. With bounds 3, 0, 8, an r of 1..3 picks the
-        // first item and an r of 4..8 picks the third, giving odds of 3 in 8 and 5 in 8.
-        for (ExMsgItem p : exConfigBean.items) {
-            if (p.weightBound == 0) {
-                continue;
-            }
-            if (r <= p.weightBound) {
-                selectedItem = p;
-                break;
-            }
-        }
+        selectedItem = pickByWeight(exConfigBean.items);
         // No pick means no weight was positive, so the page closes before any view is touched.
         if (selectedItem == null) {
             finishQuietly();
@@ -268,24 +268,7 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         findViewById(R.id.root).setPadding(0, ScreenUtils.getStatusBarHeight(getApplicationContext()), 0, 0);
         ImageLoader.load(findViewById(R.id.image_iv), selectedItem.imageUrl);
-        // Title markup: splitting on <red> leaves pieces in which a red run ends with </red>.
-        // Those pieces are appended in red with the tag removed, and the rest are appended as
-        // plain text. Example: 'Clean <red>2GB</red>' gives a plain 'Clean ' and a red '2GB'.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        String[] splitList = null;
-        if(!TextUtils.isEmpty(selectedItem.title)){
-            splitList = selectedItem.title.split("<red>");
-        }
-        if(splitList != null && splitList.length > 0){
-            for(String one : splitList){
-                if(one.endsWith("</red>")){
-                    spannableString.append(one.replace("</red>", ""), new ForegroundColorSpan(Color.parseColor("#FFDE3232")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    spannableString.append(one);
-                }
-            }
-        }
-        setTextWithId(R.id.title_tv, spannableString);
+        setTextWithId(R.id.title_tv, buildTitle(selectedItem.title));
         setTextWithId(R.id.content_tv, selectedItem.content);
         // close_tv becomes visible only when closeText is set, but its click handler is wired
         // either way.
@@ -303,6 +286,55 @@
     }
 
     /**
+     * Picks one item with odds proportional to its weight, or returns null when no weight is
+     * positive. Builds cumulative bounds, where each positive-weight item stores the running total.
+     * Example: weights 3, 0, 5 give bounds 3, 0, 8 and a totalScale of 8.
+     */
+    private static ExMsgItem pickByWeight(Iterable<ExMsgItem> items) {
+        int totalScale = 0;
+        for (ExMsgItem p : items) {
+            totalScale += p.weight;
+            p.weightBound = p.weight > 0 ? totalScale : 0;
+        }
+        Random random = new Random();
+        // r falls in 1..totalScale, so it always matches an item of positive weight. If no weight
+        // is positive, r is 1 and nothing is picked.
+        int r = random.nextInt(Math.max(totalScale, 1)) + 1;
+        // Takes the first item whose bound reaches r. With bounds 3, 0, 8, an r of 1..3 picks the
+        // first item and an r of 4..8 picks the third, giving odds of 3 in 8 and 5 in 8.
+        for (ExMsgItem p : items) {
+            if (p.weightBound == 0) {
+                continue;
+            }
+            if (r <= p.weightBound) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title markup: splitting on <red> leaves pieces in which a red run ends with </red>. Those
+     * pieces are appended in red with the tag removed, and the rest are appended as plain text.
+     * Example: 'Clean <red>2GB</red>' gives a plain 'Clean ' and a red '2GB'. An empty title gives
+     * an empty builder.
+     */
+    private static SpannableStringBuilder buildTitle(String title) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if(TextUtils.isEmpty(title)){
+            return spannableString;
+        }
+        for(String one : title.split("<red>")){
+            if(one.endsWith("</red>")){
+                spannableString.append(one.replace("</red>", ""), new ForegroundColorSpan(Color.parseColor("#FFDE3232")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }else{
+                spannableString.append(one);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Sends a notifyEvent with the picked item's title and the action name. selectedItem must be
      * non-null here, which holds because every caller runs after the pick.
      */
